An object that no user has worked on always reports its user name as "SYSTEM", so a change made by a nightly job looks the same as one made by an import or any other unattended process. Let unattended code say which process it is. While no user is set, the reported name should then be "SYSTEM", a colon and the process name, with surrounding spaces dropped and a blank name counting as none. A set user must still win, objects without a process name must keep reporting plain "SYSTEM", and the process name must stay out of the XML form and the hash code.

The name an object reports comes from getUserName, and that method knows only two cases today. If a user is set, it returns that user's getUsername. If not, it returns the literal "SYSTEM". There is no third answer, and nothing in the state of the object could supply one: beside the id there is an update time and a user, and that is all. Whoever reads the name later learns that no person was involved, and nothing more.

That is thin for a system with more than one unattended process. Say a settlement job and a file import each touch an object without setting a user. Both objects answer "SYSTEM", and the two cannot be told apart by name. The method also carries the UserName annotation, so the value is probably picked up by other code for display or audit, which is where the missing detail would hurt most.

The obvious workaround is for each job to set an artificial user. I do not like it. It needs a User instance for something that is not a user, and since the user is part of what the hash code covers, it would change more than the reported name. It would also make getUser return something that looks like a person to any code that asks whether a user is present. A missing user is a truthful state, and I want to keep it and only describe it better.

Another way is for a subclass to override getUserName, and I know that TechnicalError already has its own version. But the process is a fact about one occasion, not about a type: the same kind of object can be changed by a job at night and by a person in the morning. So the information belongs on the instance, as an optional property in the base class next to the user, which I call systemProcessName.

For the reported text I weigh returning the bare process name against keeping "SYSTEM" in front. A bare name could coincide with the name of a real user, and then the report would be misleading instead of just vague. With the prefix and a colon, the answer still begins with "SYSTEM", so a reader recognises an unattended change at once. The old literal and the colon become two private constants, so the plain and the extended form cannot drift apart.

Taking an object with no user and a process name of "settlement", the present lines have nowhere to put that name and getUserName gives "SYSTEM". With the new property it gives "SYSTEM:settlement". If a user whose getUsername returns "jdoe" is then set on the same object, the result is "jdoe", exactly as now, because the check on the user stays first. An object on which nobody sets a process name still gives "SYSTEM".

The setter has to deal with sloppy values, since a job name may well come from configuration. I trim it, and I store null when nothing is left. So "  settlement " reports as "SYSTEM:settlement", while null, an empty string and three spaces all lead back to "SYSTEM". Without this, a blank name would yield "SYSTEM:" with nothing after the colon, which is worse than the plain word. Doing it once in the setter means getUserName needs only a null check.

Setting a user does not clear the process name. It is tempting to make the two exclusive, but then the outcome would depend on the order of the calls, and setUser would gain a side effect that its callers do not expect. With simple precedence the order does not matter: a user hides the process name, and setting the user back to null brings it out again. I state this in the comment on setUser, since that is where somebody would wonder about it.

A public getter and setter pair would normally become part of the XML binding, and that must not happen here, because a new element would alter what other parties receive. The setter for the user is marked XmlTransient, and I mark the new setter the same way. The process name therefore neither appears in the XML nor can be supplied through it. Code that reads bean properties by some other means could still see the new getter, so any such use has to be checked.

The hash code stays as it is. Its comment says it covers id, update time and user, and warns that subclasses defining equals must keep the two consistent. Adding the process name would shift the hash of an object when a job merely introduces itself, and could upset subclasses whose equals ignores it. It affects the reported name and not the identity, so I leave it out, and I extend the comment so that the omission reads as deliberate.

Copies need no new code either. The comment before the return in clone says the user reference is shared with the copy, and the process name is carried over in the same way. A Date has to be cloned because it can be altered in place, but a String cannot, so naming a different process on the copy leaves the first object alone. I widen that comment so it covers both values.

A few things outside this class deserve a look before a job starts using the option. The longer text may have to fit a column or a fixed-width field if the name is stored, and something may compare it with exactly "SYSTEM". Neither matters until a process name is set. DomainObjectDecorator also extends this class, and if it wraps another object it probably has to hand the process name on. TechnicalError keeps its own answer, so the new property may have no effect on the name there.

Tests can use a tiny concrete subclass. They should pin down plain "SYSTEM" by default, the prefixed form after a name is set, trimming, and the return to "SYSTEM" for null and blank values. They should also check that a user takes precedence whichever of the two is set first, and that clearing the user reveals the process name again. Two more are worth having: the hash code is equal before and after naming a process, and a clone reports the same name but can be renamed independently. A marshalling check that no element shows up for the process name would guard the XML form.

@@ -19,12 +19,25 @@
  * The Domain Objects should implement all the database interaction functionality by delegation
  * to the Domain Accessor Objects thus mapping the Service layer to the Data Access Layer.
  * 
+ * Code that runs without a user, such as a scheduled job, can name itself with
+ * {@link #setSystemProcessName(String)}, so that the user name reported for the object tells
+ * which process worked on it.
+ * 
  */
 public abstract class AbstractDomainObject implements DomainObject, Cloneable{
 	
+	/** The user name reported when no user is set. */
+	private static final String SYSTEM_USER_NAME = "SYSTEM";
+
+	/** Stands between the system user name and the name of the process. */
+	private static final String SYSTEM_PROCESS_SEPARATOR = ":";
+
 	private long id;
 	private Date updateDateTime;
 	private User user;
+
+	/** Name of the unattended process working on this object, null if none is given. Never blank. */
+	private String systemProcessName;
 	
 
 	@Override
@@ -80,8 +93,31 @@
 		if (updateDateTime != null){
 			newMe.updateDateTime = (Date)updateDateTime.clone();
 		}
-		// The user reference is shared with the copy
+		// The user reference and the system process name are shared with the copy. The name is an
+		// immutable String, so naming another process on one object leaves the other alone.
 		return newMe;
+	}
+
+	/**
+	 * @return the name of the unattended process working on this object, or null if none is given
+	 */
+	public String getSystemProcessName() {
+		return systemProcessName;
+	}
+
+	/**
+	 * Names the unattended process working on this object. The name only shows in
+	 * {@link #getUserName()}, and only while no user is set.
+	 * 
+	 * Surrounding white space is dropped. Null or a blank name means that no process is given.
+	 * 
+	 * @param systemProcessName the name of the process, may be null
+	 */
+	@XmlTransient
+	public void setSystemProcessName(String systemProcessName) {
+		String trimmedName = (systemProcessName == null) ? "" : systemProcessName.trim();
+		// Blank is kept as null, so that getUserName never ends in a bare separator.
+		this.systemProcessName = trimmedName.isEmpty() ? null : trimmedName;
 	}
 
 	/**
@@ -92,6 +128,9 @@
 	}
 
 	/**
+	 * A user takes precedence over the system process name in {@link #getUserName()}. The process
+	 * name is kept, and is reported again once the user is set back to null.
+	 * 
 	 * @param user the user to set
 	 */
 	@XmlTransient
@@ -100,20 +139,28 @@
 	}
 	
 	/**
-	 * With no user set, the name reported is "SYSTEM" rather than null.
+	 * With no user set, the name reported is "SYSTEM" rather than null. If a system process name
+	 * is given as well, it follows after a colon, e.g. "SYSTEM:settlement".
+	 * 
+	 * @return the name of the user, or the system user name if there is no user
 	 */
 	@UserName
 	@XmlTransient
 	public String getUserName(){
 		if (this.user != null){
 			return this.user.getUsername();
+		}else if (this.systemProcessName != null){
+			return SYSTEM_USER_NAME + SYSTEM_PROCESS_SEPARATOR + this.systemProcessName;
 		}else {
-			return "SYSTEM";
+			return SYSTEM_USER_NAME;
 		}
 	}
 
 	/**
-	 * Covers id, update time and user; equals is not overridden here, so subclasses that define
+	 * Covers id, update time and user. The system process name is left out on purpose: it affects
+	 * the reported user name only, not the identity of the object.
+	 * 
+	 * Note that equals is not overridden here, so subclasses that define
 	 * equals must keep it consistent with this.
 	 */
 	@Override
